The topics test clicks switches but never looks at what they show afterwards, so a switch that reaches the backend yet stays visually unchanged would pass. Every switch click should confirm the switch changed on screen, and the filter details step should confirm only the chosen publisher reads off.

Today toggle finds the row holding a title, climbs until an ancestor contains a node with a ToggleableState, invokes its click action and waits for the program to settle. It uses the state only to recognise the switch and never reads its value. In the filter details step, the check after toggling Northern Ledger is that user.disabledPairs equals the single pair p2 to s2. That proves what the backend holds, not what the reader sees. If the switch keeps showing On after that click, the present lines still pass as long as the pair is stored.

I want the flip check inside toggle, because every caller then gets it without repeating it. That means looking the switch up twice: the node found before the click may describe an outdated tree, so the state afterwards has to come from a fresh search. I therefore separate finding the switch from clicking it and keep the search itself as it is, including its error for a missing title. Passing an expected state to each call would be more explicit, but every call would then have to spell it out for little gain.

The flip check compares the state before and after instead of demanding On or Off, since a switch can probably also show a mixed state, and which state a click on a mixed one leads to is not something this helper should decide. With On before and On after, toggle now fails and prints the title, the old state and the screen; with On before and Off after, it passes. The row has to remain on screen after the click, which probably holds for each present use but should be confirmed by running the test.

A flip alone does not say which way the switch went, nor whether its neighbours moved too. The filter details step is the natural place to pin that down: after the click Northern Ledger must read Off, while The Harbour Herald and Science Weekly must read On. If the screen wrongly drew all three as off while the backend held only p2 to s2, the present check would pass and the new one would fail, naming the publisher.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import java.time.Duration
 import org.junit.After
@@ -39,15 +40,24 @@
     @After
     fun stop() = program.stop()
 
-    /** Clicks the switch in the row that shows [title]. */
-    private fun toggle(title: String) {
+    /** The switch in the row that shows [title], as it is on screen now. */
+    private fun switchOf(title: String): SemanticsNode {
         fun SemanticsNode.switch(): SemanticsNode? =
             if (config.getOrNull(SemanticsProperties.ToggleableState) != null) this else children.firstNotNullOfOrNull { it.switch() }
         var row: SemanticsNode? = program.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
             ?: error("no row \"$title\" on screen:\n$screen")
         while (row != null && row.switch() == null) row = row.parent
-        row!!.switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return row!!.switch()!!
+    }
+
+    private fun switchState(title: String): ToggleableState = switchOf(title).config[SemanticsProperties.ToggleableState]
+
+    /** Clicks the switch in the row that shows [title], and checks that it then shows another state. */
+    private fun toggle(title: String) {
+        val before = switchState(title)
+        switchOf(title).config[SemanticsActions.OnClick].action!!.invoke()
         program.runUntilSettled()
+        assertTrue("\"$title\" still shows $before:\n$screen", switchState(title) != before)
     }
 
     @Test
@@ -143,6 +153,11 @@
         program.assertShows("The Harbour Herald", "Northern Ledger", "Science Weekly")
         toggle("Northern Ledger")
         assertEquals(setOf("p2" to "s2"), user.disabledPairs)
+        // On screen too, only that publisher is off.
+        assertEquals(ToggleableState.Off, switchState("Northern Ledger"))
+        for (other in listOf("The Harbour Herald", "Science Weekly")) {
+            assertEquals(other, ToggleableState.On, switchState(other))
+        }
         program.back()
         program.assertShows("Enabled for some sections")
     }
